On the filter screen, tapping Reset in the header pops up a "reset" message and does nothing else. Whatever the user has entered on the FILTER and CATEGORY tabs stays exactly as it was, so the message claims something that has not happened. Reset should really put both tabs back to the state they have when the screen is first opened, including the tab that is not in front at that moment. The user should stay on the tab they are looking at, and the message should still appear. Done keeps its present behaviour.

The click listener on `mTxtLeft` has one statement, a toast with the text "reset". Its own comment admits that no filter state is reset or applied there. Reset is therefore a label with a message behind it, and the message is misleading: a user who trusts it goes on with choices they believe are gone. Done has the same shape, but applying a filter needs a decision about who receives the values, so I leave that one alone and only make sure its comment still tells the truth.

The state to clear most likely sits in the two page fragments, in their fields and in the widgets of their views. The pager gets an offscreen limit of 2 for two pages, so both fragments stay alive for as long as the view exists, and nothing the user does on this screen rebuilds them. This fragment has no handle for telling a page to clear itself, and I don't want to assume that the pages offer such a method. What the screen does control is the pager and its adapter, and the adapter builds a new `FilterFragment` or `FilterCategoryFragment` for each page. Replacing the pages is thus a reset that can be done entirely from here.

The obvious way to rebuild pages is to have the adapter report its items as gone and call `notifyDataSetChanged`. That fails in a quiet way with a `FragmentStatePagerAdapter`. When it destroys a page it saves that fragment's state, and when it next builds a page at the same position it hands the saved state over. New fragments would come up with old checkbox and text values restored, which is the very thing Reset should remove. A new `SavePayAdapter` has no saved states, so its pages start clean. When the pager is given another adapter it also destroys the items of the previous one, so the old fragments are removed from the child `FragmentManager` and do not pile up.

Setting an adapter has one side effect that matters here: the pager goes back to page 0. The current page must be read first and selected again afterwards. I put the pair of calls, adapter and then page, into `showPages`, and `setData` uses it with 0 for the first display. `resetPages` passes `viewPager.getCurrentItem()`, which is evaluated before the adapter is swapped. I select the page with smooth scrolling off, since a slide from FILTER to CATEGORY after a reset would look like a glitch. For the first display this makes no difference, because a pager that has just received its adapter does not animate anyway.

Take a user on CATEGORY, position 1, who has changed something on both tabs. At present a tap on Reset shows "reset", `getCurrentItem()` is still 1, and both fragments are the same objects with the same content. With the new behaviour 1 is remembered, the old pages go, two new ones are built, page 1 is selected again and then "reset" appears. For a user on FILTER the remembered value is 0, and the CATEGORY page is replaced all the same, because the whole adapter is swapped and not just the visible page.

The tab strip needs no second `setViewPager` call. It is bound to the pager, which remains the same object, and the new adapter is of the same class, so the number of tabs and their titles match. The offscreen limit is also a property of the pager and survives the swap. What does become inaccurate is the remark that the limit keeps both pages from being rebuilt while the view exists; Reset is now the exception, and I say so there.

One limit remains to be checked: if either page keeps its choices outside itself, in preferences or a static holder, a new fragment would read them back and Reset would have to clear that store too. Nothing changes for whoever opens the screen. `ProfileOfferListActivity` creates the fragment with no arguments, and that works as before.

A test should change a value on each tab, tap Reset while CATEGORY is open, and check that both pages show their initial values, that the pager is still at 1 and that the strip marks the same tab. Repeating it from FILTER covers position 0. A second Reset straight after the first should leave exactly two page fragments in the child manager, which pins down that the old ones are really removed.

@@ -4,7 +4,8 @@
  * strings. onCreate loads a typeface from assets, onCreateView inflates the layout, initUI looks
  * up the pager, tab strip and header texts, and setData fills and styles them, so initUI must run
  * before setData. The inner adapter builds a new FilterFragment or FilterCategoryFragment for each
- * page and takes the tab titles from OPTIONS.
+ * page and takes the tab titles from OPTIONS. Tapping the reset text gives the pager a new adapter,
+ * so both pages start again from their initial state.
  */
 package wellelix.fiftyone.luck.fragment;
 
@@ -99,7 +100,7 @@
             @Override
             public void onClick(View v)
             {
-                // Both header actions only show a toast; no filter state is reset or applied here.
+                resetPages();
                 AlertUtils.showToast(mContext,"reset");
 
             }
@@ -110,16 +111,14 @@
             @Override
             public void onClick(View v)
             {
+                // Done only shows a toast; no filter state is applied here.
                 AlertUtils.showToast(mContext,"Done");
             }
         });
 
-        // The child FragmentManager is used because the page fragments are nested inside this
-        // fragment.
-        viewPager.setAdapter(new SavePayAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        showPages(0);
         // With only two pages, a limit of 2 keeps both page fragments alive, so switching tabs
-        // does not rebuild them while this view exists.
+        // does not rebuild them while this view exists; only resetPages does.
         viewPager.setOffscreenPageLimit(2);
         // The tab strip reads its tab count and titles from the pager's adapter, so the adapter
         // must be set before this call.
@@ -136,6 +135,29 @@
         tabs.setTextSize((int)getResources().getDimension(R.dimen.font_size_18));
     }
 
+    /**
+     * Puts a new adapter on the pager and opens the given page without animation. Setting an
+     * adapter makes the pager drop the pages of the previous one and go back to page 0, so the
+     * page has to be selected afterwards.
+     */
+    private void showPages(int page)
+    {
+        // The child FragmentManager is used because the page fragments are nested inside this
+        // fragment.
+        viewPager.setAdapter(new SavePayAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Replaces both pages with new ones and stays on the open tab. The adapter itself has to be
+     * new: FragmentStatePagerAdapter saves the state of each page it destroys and restores it into
+     * the next page built at that position, which would bring the old filter values back.
+     */
+    private void resetPages()
+    {
+        showPages(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
